ConfigSerializer spells out the same element serializers again in childSerializers, deserialize and serialize, and serialize repeats one write-or-skip condition for each of the three nullable elements. Whoever changes an element's type or the skip rule has to find every copy, and a missed copy would leave reading and writing out of step. Please state each element serializer once and the rule for nullable elements once. This is cleanup only: the element indices, the order of writing, the handling of nulls and defaults, and the values read back must all stay as they are.

The serializer handles four elements, and the first three need a composite serializer: a list of ExtraFile for index 0 and a string-to-string map for indices 1 and 2. Today those expressions are built wherever they are needed. ListSerializer(ExtraFile.serializer()) appears in childSerializers, in the branch for index 0 in deserialize and in the first condition of serialize, so three times. MapSerializer(String.serializer(), String.serializer()) appears twice in each of those functions, so six times.

Nothing ties these copies together. If the map for index 2 were changed to another value type, the compiler would probably catch some mismatches through the types of the locals and the Config properties. The array in childSerializers is typed as KSerializer<*>, however, so a stale entry there would compile without complaint. That is the copy I worry about most, because it describes the elements without taking part in the actual reads and writes.

The second repetition is in serialize. For indices 0, 1 and 2 it asks shouldEncodeElementDefault or checks that the value is not null, and then calls encodeNullableSerializableElement with the same index. Each block states its index twice and its property twice, so a copied block with one number left unadjusted would compile and could write a value into the wrong slot. The only comment explaining the null case sits on the first block, although the same reasoning holds for all three.

I want two private properties, extraFilesSerializer and stringMapSerializer, and one private extension on CompositeEncoder, encodeIfNeeded, which takes the index, the serializer and the nullable value. The extension keeps the condition exactly as it is, including the order of its two operands, so the encoder is still asked first. Its type parameter is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. The three calls then differ only in what really varies between elements.

I considered looking the serializers up by index from childSerializers instead, which would also leave a single definition. That array loses the element types, so each read and write would need an unchecked cast, and its first entry is the nullable wrapper, whereas the reads and writes pass the plain list serializer. Typed properties avoid both problems. I also leave the flag at index 3 out of the extension: its condition tests a Boolean for true and not for null, and it uses encodeBooleanElement, so folding it in would complicate the shared rule for the sake of one caller.

Initialization order matters, because this is an object and its properties are set from top to bottom. I put the two serializer properties at the very top, ahead of the descriptor property, so that they are already set if building the descriptor ever leads to a childSerializers call. One timing difference follows: ExtraFile.serializer() now runs when ConfigSerializer is initialized, not when one of its functions first needs it. That is probably harmless, since it would only matter if initializing the ExtraFile serializer led back to ConfigSerializer, and that is worth a quick check.

Take a Config whose ads and incentivizedTextSettings are null, whose mraidFiles maps "a" to "b", and whose assetsFullyDownloaded is true. With an encoder whose shouldEncodeElementDefault returns false, the present conditions skip indices 0 and 2, then write the map at index 1 and true at index 3. The new calls evaluate the same conditions and write the same two elements in the same order. With an encoder that returns true, both versions write all four elements, with null at indices 0 and 2.

On the reading side, suppose the decoder reports index 1 with that same map and then DECODE_DONE. The present branch calls decodeSerializableElement with a freshly built map serializer and the current mraidFiles as the previous value, and the loop ends. The new branch passes the same index and the same previous value, and only the serializer instance differs. Index 0 keeps decodeNullableSerializableElement, so an explicit null for ads is still accepted, while indices 1 and 2 keep the non-null call and treat a null as they do now. The previous value stays an argument in all three branches, because a repeated key may depend on it.

Two smaller things have to move along with this. CompositeEncoder needs an import, since the extension names it as its receiver. The comment about JsonConfigurer and encodeDefaults speaks of "this check" and of ads, so it belongs next to the condition inside the extension, worded for any null value. In childSerializers the first entry stays wrapped with nullable and the order of the entries stays the same.

A test should pin the behaviour rather than the structure. It should encode a Config with all three nullable properties null, once with encodeDefaults on and once with it off, and compare the exact output. It should also round-trip a fully populated Config with different contents in mraidFiles and incentivizedTextSettings, because those two share a serializer and swapped indices would otherwise go unnoticed. Both tests should pass before and after the cleanup.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -22,6 +23,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object ConfigSerializer : GeneratedSerializer<Config> {
+    // Declared ahead of the descriptor, so both are set before anything can ask for
+    // childSerializers.
+    /** Serializer of element 0, without the nullable wrapper. */
+    private val extraFilesSerializer: KSerializer<List<ExtraFile>> = ListSerializer(ExtraFile.serializer())
+
+    /** Serializer shared by elements 1 and 2. */
+    private val stringMapSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
     /**
      * The four elements are registered in index order, and deserialize and serialize use those
      * same indices, so reordering these calls would send every field to the wrong slot; marking
@@ -38,9 +48,9 @@
      * wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(ExtraFile.serializer()).nullable,
-        MapSerializer(String.serializer(), String.serializer()),
-        MapSerializer(String.serializer(), String.serializer()),
+        extraFilesSerializer.nullable,
+        stringMapSerializer,
+        stringMapSerializer,
         Boolean.serializer()
     )
     /**
@@ -65,19 +75,9 @@
                     DECODE_DONE -> break
                     // The current value is passed as the previous value, which the decoder can use
                     // when the same key appears more than once.
-                    0 -> ads = decodeNullableSerializableElement(descriptor, 0, ListSerializer(ExtraFile.serializer()), ads)
-                    1 -> mraidFiles = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        MapSerializer(String.serializer(), String.serializer()),
-                        mraidFiles
-                    )
-                    2 -> incentivizeTextSettings = decodeSerializableElement(
-                        descriptor,
-                        2,
-                        MapSerializer(String.serializer(), String.serializer()),
-                        incentivizeTextSettings
-                    )
+                    0 -> ads = decodeNullableSerializableElement(descriptor, 0, extraFilesSerializer, ads)
+                    1 -> mraidFiles = decodeSerializableElement(descriptor, 1, stringMapSerializer, mraidFiles)
+                    2 -> incentivizeTextSettings = decodeSerializableElement(descriptor, 2, stringMapSerializer, incentivizeTextSettings)
                     3 -> assetsFullyDownload = decodeBooleanElement(descriptor, 3)
                     else -> throw UnknownFieldException(index)
                 }
@@ -87,23 +87,26 @@
         return Config(ads, mraidFiles, incentivizeTextSettings, assetsFullyDownload)
     }
     /**
+     * Writes the nullable element at [index] when it holds a value or when the format asks for
+     * defaults, and leaves it out otherwise.
+     */
+    private fun <T : Any> CompositeEncoder.encodeIfNeeded(index: Int, serializer: KSerializer<T>, value: T?) {
+        // Under JsonConfigurer, encodeDefaults is true, so this check passes even when value is
+        // null, and the null is still handed to the encoder.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+    /**
      * Each element is written only when it holds a value, or when the format asks for defaults
      * through shouldEncodeElementDefault.
      */
     override fun serialize(encoder: Encoder, value: Config) {
         val descriptor: SerialDescriptor = descriptor
         encoder.encodeStructure(descriptor) {
-            // Under JsonConfigurer, encodeDefaults is true, so this check passes even when ads is
-            // null, and the null list is still handed to the encoder.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ads != null) {
-                encodeNullableSerializableElement(descriptor, 0, ListSerializer(ExtraFile.serializer()), value.ads)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.mraidFiles != null) {
-                encodeNullableSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()), value.mraidFiles)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.incentivizedTextSettings != null) {
-                encodeNullableSerializableElement(descriptor, 2, MapSerializer(String.serializer(), String.serializer()), value.incentivizedTextSettings)
-            }
+            encodeIfNeeded(0, extraFilesSerializer, value.ads)
+            encodeIfNeeded(1, stringMapSerializer, value.mraidFiles)
+            encodeIfNeeded(2, stringMapSerializer, value.incentivizedTextSettings)
             // A false flag is written only when defaults are requested; if it is left out, it
             // reads back as false through the starting value in deserialize.
             if (shouldEncodeElementDefault(descriptor, 3) || value.assetsFullyDownloaded) {
